When the WebSocket token response cannot be decoded, the resulting failure only describes the attempt to decode the whole JSON element. If the body had a "data" wrapper whose contents did not decode, or whose value was not a shape that could be decoded, that first problem is dropped, although it is usually the one that explains what the server sent. The failure should also carry the reason the wrapper was not used, without echoing the value when its shape was wrong. Responses that decode today, and the main error reported, must stay as they are.

The token body is decoded in up to two attempts. If the element is a JsonObject with a "data" key, the code first tries the value under that key, and if this gives nothing it decodes the entire element. The first attempt can give nothing in two ways. A SerializationException is caught and turned into null, or the value has a shape that is not attempted at all and the else branch returns null. In both cases the reason is gone by the time the fallback runs.

That matters because the fallback is usually the less informative attempt when a wrapper is present. If the server sends a wrapped payload with a wrong field, the whole-element decode fails too, but its message concerns the outer object. Whoever reads the UnexpectedApiResponse failure is told about the envelope and not about the payload inside it, which is where the mistake probably is.

I keep the first reason in a local variable, wrapperFailure, and attach it to the fallback's exception with addSuppressed. The alternative is to make the wrapper failure the primary error and demote the fallback's exception. I decide against that, because it would change the exception handed to SevenThrowable.UnexpectedApiResponse, and code elsewhere may inspect it. A suppressed exception adds information while the same exception still travels the same route. It also fits the ambiguous case of a flat response that happens to have an unrelated "data" key, where the whole-element error really is the relevant one.

For a shape that is never attempted there is no exception to keep, so I create a SerializationException that says what was found. Its message names only the kind of element, such as a string, an array or null, and never the value. A bare string under "data" could well be the token itself, and the kind is enough to explain why the wrapper was skipped. A small private function, describeKind, does the naming. It has to test for JsonNull before JsonPrimitive, because JsonNull is a subclass of JsonPrimitive and would otherwise be described as a number or boolean.

Take the body {"data": "x"}, and assume that ApiWebSocketTokenResponse has at least one required field, which I still have to check. Under the present lines the else branch gives null, the whole element is decoded, and the failure holds that one exception with nothing suppressed. Under the new lines the same exception is thrown, and its suppressed list has one entry with the message "data" holds a string, so it was not decoded as a token payload. With {"data": {}}, the present catch discards the exception for the empty object. The new code keeps that exception and attaches it in the same way.

Successful responses do not change. If the wrapped value decodes, the fallback is not evaluated. If the wrapper fails but the whole element decodes, as might happen with a flat body that also has "data": null, wrapperFailure is set and then simply never used. A body without a "data" key leaves the variable null, so the safe call attaches nothing and the exception is rethrown as it was. I catch only SerializationException around the fallback, matching the catch around the first attempt. Anything else it throws continues untouched, just without the extra detail.

The constructor and the return type of get() stay as they are, so the Koin-style factory that builds this class from a Client and one further dependency needs no adjustment. The comment above the fallback says that an exception there lands in the catch below. This remains true, but the exception now passes through one more step first, so I extend the comment to say so. I also need imports for JsonNull and JsonPrimitive.

Tests should pin down both failing bodies above by checking that the underlying decoding exception has exactly one suppressed entry, and that the entry for {"data": "x"} names a string and not the value. A failing body without "data" should have no suppressed entry. One more case should send a body whose wrapper is unusable but whose outer object is a valid token response, and expect success. How a test reaches the underlying exception depends on UnexpectedApiResponse, which probably exposes it as its cause.

@@ -29,7 +29,9 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class WebSocketTokenRemoteSource(
     private val apiClient: Client,
@@ -83,6 +85,9 @@
                 // typed decoding.
                 val element = response.body<JsonElement>()
                 val serializer = ApiWebSocketTokenResponse.serializer()
+                // Remembers why a present "data" wrapper was not used, so that a failing fallback can
+                // report both problems.
+                var wrapperFailure: SerializationException? = null
                 // Prefer the payload inside a "data" wrapper, falling back to the whole element
                 val unwrapped = if (element is JsonObject && element.containsKey("data")) {
                     val data = element.getValue("data")
@@ -94,18 +99,32 @@
                             try {
                                 sharedJson.decodeFromJsonElement(serializer, data)
                             } catch (e: SerializationException) {
+                                wrapperFailure = e
                                 null
                             }
                         }
 
-                        else -> null
+                        else -> {
+                            wrapperFailure = SerializationException(
+                                "\"data\" holds ${describeKind(data)}, " +
+                                    "so it was not decoded as a token payload"
+                            )
+                            null
+                        }
                     }
                 } else {
                     null
                 }
                 // For example, {"data": "x"} or a "data" object that fails to decode falls back to
-                // decoding the entire element; an exception here lands in the catch below.
-                unwrapped ?: sharedJson.decodeFromJsonElement(serializer, element)
+                // decoding the entire element; an exception here picks up the wrapper failure, if
+                // there is one, and then lands in the catch below.
+                unwrapped ?: try {
+                    sharedJson.decodeFromJsonElement(serializer, element)
+                } catch (e: SerializationException) {
+                    // Attached as suppressed, so the whole-element error stays the primary one.
+                    wrapperFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
             }
             Result.success(body)
         } catch (e: CancellationException) {
@@ -121,4 +140,13 @@
             onFailure = { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) }
         )
     }
+
+    // Names only the kind of the element, so that its value stays out of the error message.
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
 }
